Once a column carries a masking rule, the columns table refuses any further edit of it, because the rule combo box is locked for masked columns. Fixing a wrong rule choice means undoing the masking some other way and starting over. The table should be able to let the user pick a different rule for a column that already has one. This should be an opt-in option the owning page can switch on, and today's locked behaviour should stay the default. When the option is on, picking the rule a masked column already has should not apply that rule a second time.

Today `canModify` decides editability in two steps. It looks the column up by name with `checkMaskingRule` set, so a match only counts when the element already has a `ColumnMaskingRule`. That match sets `isChecked`. After that, the combo box is refused whenever `isChecked` is true, and it is allowed only when `isChecked` is false and no modification is running. On top of that, `modify` only applies a rule for a column whose `isMasked()` is false. So a column that has been masked once is locked twice: the editor never opens, and even if it did, the body would be skipped.

The locking is right as a default, since the page probably relies on a masked column keeping its rule. But there is no way to relax it. What I want is one boolean option on the modifier, off by default, which the page can turn on. The other choice the code suggests is to remove the `isChecked` gate outright. That would change behaviour for every caller, and the lookup that the page already does through `setTableInfo` shows the modifier is set up per page. A page-controlled switch fits that setup better.

In `canModify`, the first combo-box check gains `&& !allowRuleReassignment`. The second check drops `!isChecked`. With the option off, the logic is unchanged: a checked column returns false from the first test, so whenever the second test is reached `isChecked` is already false. With the option on, a combo edit is allowed whenever `modifying` is false. Foreign-key and computed columns are still refused before any of this. Non-combo properties still fall through to `return false`. The comments that say a masked column is "no longer modifiable" have to say that reassignment is the exception.

In `modify`, the guard becomes `!colInfo.isMasked() || allowRuleReassignment`. The condition that decides between reusing and replacing the column's `ColumnMaskingRule` is evaluated once into `sameRule`. It is the exact negation of today's three-part test, so the replace branch becomes `if(!sameRule)` and keeps today's meaning. I then use `sameRule` to skip `tablePage.checkAndApplyMaskingRule` only when the column is already masked and the selection names its current rule. When the option is off, that body is only reached for unmasked columns, so the call happens exactly as today. `fireCellModified` stays where it is, so every combo edit is still reported.

Take a masked column that has a rule whose name resolves to the entry at index 1 of `getAllMaskingRules()`. Today `canModify` returns false for the combo box, and nothing else happens. With the option on, the editor opens, and `getValue` returns the index of the current rule from `getAllMaskingRules(false)`. Suppose the user selects index 2, a different rule. Then `sameRule` is false, a fresh `ColumnMaskingRule` named after that rule is created, and the page applies it. If the user selects index 1 again, `sameRule` is true and the column is masked, so the page call is skipped and only the modified event fires.

One thing still needs checking: does `checkAndApplyMaskingRule` on the page cope with a column that is already masked? Its name suggests it validates before applying, but I haven't confirmed it replaces the previous rule instead of stacking a second one. That is the main risk of switching the option on, and it is why the default stays off.

Edge cases: the `modifying` flag still blocks re-entrant edits, because the new `canModify` path still requires it to be false. An unmasked column whose element already carries a rule object behaves as before when the option is off. When the option is on, it can be edited through the combo, and it is re-applied even for the same rule, because the skip only covers masked columns. That matches today's `modify`, which always applies for unmasked columns.

A test should pin down three things. With the option off, `canModify` still returns false for a column with a rule and true for one without. With the option on, it returns true for both, unless `modifying` is set. Selecting the current rule on a masked column must not call the page's apply method, while selecting another rule must call it once with a new `ColumnMaskingRule` carrying that rule's name. The option is exposed through a setter and a getter next to `setTableInfo`.

@@ -31,6 +31,9 @@
 	private PublishedTableInfo table = null;
 
 	private boolean modifying = false;
+
+	// When set, a column that already has a masking rule may be given a different one
+	private boolean allowRuleReassignment = false;
 	
 	public ColumnsTableCellModifier(PublishedDataSource model, PublishTablePage page) {
 		super(ID);
@@ -60,16 +63,17 @@
 			nIdFound = findColumn(model.getMTables().get(0).getMColumns(), (MaskedColumnInfo)element, true); 
 
 		//check if the column is already associated with a masking type
-		//if so, it is no longer modifiable via this method
+		//if so, it is no longer modifiable via this method unless reassignment is allowed
 		if(nIdFound >= 0)
 			isChecked = true;
 		
 		//check if this is the combo box and the column already have a masking rule then it is not modifiable
-		if(UIUtil.CellEditorType.COMBO_BOX.toString().equals(m_property) && isChecked == true) {
+		//unless reassigning an existing rule has been enabled
+		if(UIUtil.CellEditorType.COMBO_BOX.toString().equals(m_property) && isChecked == true && !allowRuleReassignment) {
 			return false;
 		}
 
-		if(UIUtil.CellEditorType.COMBO_BOX.toString().equals(m_property) && !isChecked && !modifying)
+		if(UIUtil.CellEditorType.COMBO_BOX.toString().equals(m_property) && !modifying)
 			return true;
 
 		return false;
@@ -180,7 +184,8 @@
 	
 					//First check if this is masked
 					//if not then apply the masking rule here and stored against the column
-					if(!colInfo.isMasked())
+					//an already masked column is only handled when reassignment is allowed
+					if(!colInfo.isMasked() || allowRuleReassignment)
 					{
 						Vector<MaskingRule> rules = MaskerUtils.getAllMaskingRules();
 	
@@ -189,12 +194,15 @@
 							MaskingRule rule = rules.get(selIndex);
 	
 							ColumnMaskingRule maskRule = colInfo.getMMaskingRules();
+
+							// True when the column's rule already names the selected rule
+							boolean sameRule = rule != null && maskRule != null &&
+								rule.equals(MaskerUtils.getMaskingRule(maskRule.getMaskingRuleName()));
 	
 							// The existing column rule is reused only when it names the selected
 							// rule; otherwise a new one carrying the selected rule's name is
 							// created.
-							if(rule == null || maskRule == null ||
-								!rule.equals(MaskerUtils.getMaskingRule(maskRule.getMaskingRuleName()))) {
+							if(!sameRule) {
 								
 								maskRule = MaskerFactory.eINSTANCE.createColumnMaskingRule();
 
@@ -207,7 +215,9 @@
 								colName = col.getName();
 
 							//Invoke the check and apply of masking rule here on the table page
-							tablePage.checkAndApplyMaskingRule(colInfo, rule, colName, maskRule);
+							//a masked column reselecting its current rule is not applied again
+							if(!(sameRule && colInfo.isMasked()))
+								tablePage.checkAndApplyMaskingRule(colInfo, rule, colName, maskRule);
 						}
 					}
 				}
@@ -223,6 +233,20 @@
 	}
 	
 
+	/**
+	 * Allows a column that already has a masking rule to be given another one through the
+	 * combo box. Off by default, in which case such columns cannot be edited here.
+	 */
+	public void setAllowRuleReassignment(boolean allow)
+	{
+		this.allowRuleReassignment = allow;
+	}
+
+	public boolean isAllowRuleReassignment()
+	{
+		return allowRuleReassignment;
+	}
+
 	public void setTableInfo(PublishedTableInfo info)
 	{
 		this.table = info;
